In every mode but 0, get() pulls the same fifteen values out of raw providers and casts them. That mapping is written out twice, once for ThumbnailItemBinder and once for DescriptionGridBinder. The compiler cannot check which provider feeds which type, and a comment already warns that the two copies must be kept in step by hand. State the mapping once, with each value readable by what it really is rather than by its misleading field name. Which object each mode yields, the order providers are called in, the laziness of settingsProvider and the failure on a wrong type must all stay as they are.

The get() method has three outcomes. Mode 0 hands the providers on unresolved, mode 1 builds a ThumbnailItemBinder, and everything else builds a DescriptionGridBinder. The last two are the ones that concern me. Each opens with a constructor call whose arguments are fifteen provider calls, each with its own cast, plus settingsProvider passed through untouched, and the two argument lists are the same from top to bottom.

The duplication is worse than ordinary repetition because of what is being repeated. The providers are raw, so the pairing between a field and the type it supplies exists only in these casts. Nothing at compile time says that utilProvider holds a Logger or that accountProvider holds a DimensionResolver. Each such pairing is a fact about the object graph, and at present it is stated twice.

The comment on the default branch admits as much: if one branch's argument order changes without the other, the same providers end up feeding mismatched parameters. That kind of slip compiles cleanly. Suppose someone corrects the provider behind the UiHelper cast in the mode 1 branch and forgets the other. ThumbnailItemBinder then works, while DescriptionGridBinder throws a ClassCastException the first time it is requested. A warning in a comment is a weak defence against that.

The second awkwardness is reading the thing. The field names do not match the contents in the binder modes: loggerProvider gives a BaseActivityUtils, cacheProvider gives a UiHelper, and thumbnailManagerProvider gives a ConfigManager while the actual ThumbnailManager comes out of resourceProvider. Anyone checking an argument has to trust the cast and ignore the name, and has to do it for each binder separately.

So I want one place that resolves the providers into typed, properly named locals, with both constructors fed from those locals. I put it in a private method, createBinder(), and let get() decide only between the unresolved factory and a binder. Inside it, the provider-to-type pairing appears once per dependency, and a local such as dimensionResolver says what accountProvider really gives.

The two constructor calls still each list sixteen arguments, and I accept that. The difference is that those arguments are now typed variables. Swapping uiHelper and albumCache in one call is an error the compiler can see, provided the constructor parameters have the types the casts suggest, which is probably so. The dangerous part, the raw call plus cast, is what no longer exists twice.

I consider passing the constructor in as a function, so that even the argument list is written once. That needs an interface with sixteen parameters, which would be a third copy of the same list in another form, and it leans on constructor references that nothing around here uses. It is more machinery than two plain calls deserve. Renaming the fields is no answer either, because the same field can feed a differently typed parameter in mode 0, so no single name would be right for every mode.

Evaluation order needs care, since providers can have side effects and may depend on one another. Java evaluates constructor arguments left to right, so today contextProvider is called and its result cast, then utilProvider, and so on to contentMapperProvider. Local declarations run top to bottom, and I keep them in exactly the argument order, so each call is followed by its own cast just as before. settingsProvider gets no local at all. It goes to the constructor as a Provider, and that dependency stays lazy.

Take mode 1 with well-behaved providers. Under the present lines, get() makes fifteen provider calls and returns a new ThumbnailItemBinder. Under the new lines, get() reaches the default arm, createBinder() makes the same fifteen calls in the same order, the comparison with 1 succeeds, and a new ThumbnailItemBinder comes back. With mode -1 the present default arm gives a DescriptionGridBinder. In the new lines the comparison fails and the last return gives the same type, and the same holds for 2 or 3.

Now take a wrong type: mode 1 and a utilProvider that supplies a String. Today contextProvider is called, utilProvider is called, the cast to Logger throws ClassCastException, and none of the later providers is touched. With locals, the first declaration succeeds and the second throws the same exception at the same point, so the later providers remain uncalled and no binder is constructed. The stack trace gains one frame for createBinder(), which I do not expect anything to depend on.

One small thing does shift. Creating an object with arguments written inline begins by initialising its class, before the arguments are evaluated, whereas with locals the binder class is initialised only after the providers have run. That would matter only if a binder had a static initialiser that a provider relied on, which is improbable, though a quick look at both classes is worthwhile. In exchange, a failed cast no longer loads a binder class for nothing.

Mode 1 losing its own arm in get() makes several comments stale. The remark that values such as 2, 3 or -1 fall to the default arm is now incomplete, because 1 goes there as well. The notes on the fields and on the constructor both locate the type mapping in get(), which is now true only for mode 0. The description of left-to-right evaluation belongs with the code that performs it. I bring each of these into line, because in a class built on untyped positions the comments are a good part of the safety.

No new import is needed. Every local uses a type that the present casts already name. The one written out in full there, ThumbnailManager, is the same class the file imports, so its short name is enough. The return type of createBinder() is Object, matching get(), and mode and the providers are read as plain fields, so the public surface does not move.

A test should use providers that record when they are called. For modes 1, 2 and -1 it should check the class of the result, that fifteen providers are each called once in order, and that settingsProvider is never called by get() itself, assuming the binder constructors leave it alone. A further case should give the second provider a wrong type and assert a ClassCastException with nothing after it called. Mode 0 deserves a check that no provider is called at all, since it shares the switch. Two calls to get() in mode 1 should give two distinct binders.

@@ -2,10 +2,10 @@
  * Builds one of three objects from the same sixteen raw providers, chosen by an integer mode fixed
  * at construction. The constructor stores every provider whatever the mode. get() then switches on
  * mode: 0 yields a PresenterFactory that keeps the providers unresolved, 1 yields a
- * ThumbnailItemBinder, and every other value yields a DescriptionGridBinder. Both binders are
- * built from values pulled out of the providers at that moment. Each get() call creates a new
- * object, so whether results share dependencies depends only on how the providers themselves are
- * scoped.
+ * ThumbnailItemBinder, and every other value yields a DescriptionGridBinder. Both binders take
+ * the same values, which createBinder() pulls out of the providers at that moment. Each get()
+ * call creates a new object, so whether results share dependencies depends only on how the
+ * providers themselves are scoped.
  */
 package app.binding;
 
@@ -33,10 +33,11 @@
     public final int mode;
 
     /**
-     * All sixteen providers are raw, untyped Providers. The type each must supply is fixed only by
-     * its position in each branch of get(), and by the casts there. One provider can feed
-     * differently typed parameters in different branches, so these field names say little about
-     * what a provider actually holds.
+     * All sixteen providers are raw, untyped Providers. In mode 0 the type each must supply is
+     * fixed by its position in the PresenterFactory call in get(), and in every other mode by the
+     * casts in createBinder(). One provider can feed differently typed parameters in different
+     * modes, so these field names say little about what a provider actually holds. The local
+     * variables in createBinder() carry the names that fit the binder modes.
      */
     private final Provider contextProvider;
     private final Provider utilProvider;
@@ -57,7 +58,7 @@
 
     /**
      * The last argument selects the product. The sixteen providers must come in the order that the
-     * positional mapping in get() expects, because nothing checks their types here.
+     * mappings in get() and createBinder() expect, because nothing checks their types here.
      */
     public FactorySwitchProvider(
             Provider contextProvider,
@@ -122,13 +123,14 @@
     }
 
     /**
-     * In modes other than 0, the arguments are evaluated left to right. Each provider except
-     * settingsProvider is therefore called once per get(), from first to last.
+     * Mode 0 returns a factory over the unresolved providers. Every other mode returns a binder
+     * from createBinder(), which calls each provider except settingsProvider once per get().
      */
     @Override
     public Object get() {
         // mode is only read and never changed, so one instance always returns the same kind of
-        // object. Values such as 2, 3 or -1 all fall to the default arm.
+        // object. Every value but 0 falls to the default arm, where createBinder() tells 1 apart
+        // from values such as 2, 3 or -1.
         switch (this.mode) {
             case 0:
                 // Passes the providers themselves, positionally, rather than their values. Nothing
@@ -153,53 +155,71 @@
                         this.resourceProvider,
                         this.syncProvider,
                         this.contentMapperProvider);
-            case 1:
-                // Resolves fifteen providers immediately and casts each result. A provider
-                // supplying another type fails here with a ClassCastException before the binder
-                // exists. settingsProvider is passed through as a Provider, so that one dependency
-                // stays lazy.
-                return new ThumbnailItemBinder(
-                        (Context) this.contextProvider.get(),
-                        ((Logger) this.utilProvider.get()),
-                        (ConfigManager) this.thumbnailManagerProvider.get(),
-                        this.settingsProvider,
-                        ((DimensionResolver) this.accountProvider.get()),
-                        ((UiHelper) this.cacheProvider.get()),
-                        ((BaseActivityUtils) this.loggerProvider.get()),
-                        ((DateAndUrlConverter) this.localCacheValidatorFactoryProvider.get()),
-                        ((StoryImageLoader) this.preferencesProvider.get()),
-                        ((ImageManager) this.featureProvider.get()),
-                        ((AlbumCache) this.activityProvider.get()),
-                        ((FileContentMapper) this.feedbackProvider.get()),
-                        ((CoroutinesUtils) this.utilsGroupProvider.get()),
-                        ((com.minonia.mobilecomponents.android.thumbnailmanager
-                                                .ThumbnailManager)
-                                this.resourceProvider.get()),
-                        ((MemoryConfig) this.syncProvider.get()),
-                        ((MediaLoader) this.contentMapperProvider.get()));
             default:
-                // Receives exactly the same argument list and casts as the mode 1 branch. If one
-                // branch's argument order changes without the other, the same providers end up
-                // feeding mismatched parameters.
-                return new DescriptionGridBinder(
-                        (Context) this.contextProvider.get(),
-                        ((Logger) this.utilProvider.get()),
-                        (ConfigManager) this.thumbnailManagerProvider.get(),
-                        this.settingsProvider,
-                        ((DimensionResolver) this.accountProvider.get()),
-                        ((UiHelper) this.cacheProvider.get()),
-                        ((BaseActivityUtils) this.loggerProvider.get()),
-                        ((DateAndUrlConverter) this.localCacheValidatorFactoryProvider.get()),
-                        ((StoryImageLoader) this.preferencesProvider.get()),
-                        ((ImageManager) this.featureProvider.get()),
-                        ((AlbumCache) this.activityProvider.get()),
-                        ((FileContentMapper) this.feedbackProvider.get()),
-                        ((CoroutinesUtils) this.utilsGroupProvider.get()),
-                        ((com.minonia.mobilecomponents.android.thumbnailmanager
-                                                .ThumbnailManager)
-                                this.resourceProvider.get()),
-                        ((MemoryConfig) this.syncProvider.get()),
-                        ((MediaLoader) this.contentMapperProvider.get()));
+                return createBinder();
         }
     }
+
+    /**
+     * Builds the binder for every mode but 0. Fifteen providers are resolved immediately, in
+     * constructor argument order, and each result is cast. A provider supplying another type fails
+     * here with a ClassCastException before the binder exists. settingsProvider is passed through
+     * as a Provider, so that one dependency stays lazy.
+     */
+    private Object createBinder() {
+        Context context = (Context) this.contextProvider.get();
+        Logger logger = (Logger) this.utilProvider.get();
+        ConfigManager configManager = (ConfigManager) this.thumbnailManagerProvider.get();
+        DimensionResolver dimensionResolver = (DimensionResolver) this.accountProvider.get();
+        UiHelper uiHelper = (UiHelper) this.cacheProvider.get();
+        BaseActivityUtils baseActivityUtils = (BaseActivityUtils) this.loggerProvider.get();
+        DateAndUrlConverter dateAndUrlConverter =
+                (DateAndUrlConverter) this.localCacheValidatorFactoryProvider.get();
+        StoryImageLoader storyImageLoader = (StoryImageLoader) this.preferencesProvider.get();
+        ImageManager imageManager = (ImageManager) this.featureProvider.get();
+        AlbumCache albumCache = (AlbumCache) this.activityProvider.get();
+        FileContentMapper fileContentMapper = (FileContentMapper) this.feedbackProvider.get();
+        CoroutinesUtils coroutinesUtils = (CoroutinesUtils) this.utilsGroupProvider.get();
+        ThumbnailManager thumbnailManager = (ThumbnailManager) this.resourceProvider.get();
+        MemoryConfig memoryConfig = (MemoryConfig) this.syncProvider.get();
+        MediaLoader mediaLoader = (MediaLoader) this.contentMapperProvider.get();
+
+        // Both binders take the same argument list
+        if (this.mode == 1) {
+            return new ThumbnailItemBinder(
+                    context,
+                    logger,
+                    configManager,
+                    this.settingsProvider,
+                    dimensionResolver,
+                    uiHelper,
+                    baseActivityUtils,
+                    dateAndUrlConverter,
+                    storyImageLoader,
+                    imageManager,
+                    albumCache,
+                    fileContentMapper,
+                    coroutinesUtils,
+                    thumbnailManager,
+                    memoryConfig,
+                    mediaLoader);
+        }
+        return new DescriptionGridBinder(
+                context,
+                logger,
+                configManager,
+                this.settingsProvider,
+                dimensionResolver,
+                uiHelper,
+                baseActivityUtils,
+                dateAndUrlConverter,
+                storyImageLoader,
+                imageManager,
+                albumCache,
+                fileContentMapper,
+                coroutinesUtils,
+                thumbnailManager,
+                memoryConfig,
+                mediaLoader);
+    }
 }
